Tapping the mark button on the online home screen shows a progress dialog and waits for a single location fix, but nothing limits that wait. When no fix ever reaches the listener, for instance because positioning is unavailable or the SDK only delivers a null result, the progress dialog stays up and the user gets no explanation. The location client may also keep running. A spot request without a fix should give up after a reasonable time. It should stop the location request, take the progress dialog away and tell the user that the spot could not be added, so they can try again.

Today the mark button's click listener calls showProgressDialog, stops and unregisters any previous LocationClient, builds a new one with GPS on and bd09ll coordinates, and starts it. The only code that hides that dialog on this path is showFDialog, which runs from onGetAddrResult after a fix and a reverse geocode. The create-poi broadcast also hides it, but only after the user has confirmed a name. If onReceiveLocation is never called, or returns early because location is null, nothing in this path ever hides the dialog. Nothing stops the client either, because apart from onReceiveLocation only onDestroy and the next tap call LocClient.stop(). The user is probably left with a spinner that only the back key, if the progress dialog allows it, can clear.

I want a time limit on the wait for a fix. The file already has a place for delayed work: the static mHandler that carries mHomePageSwitcher for the banner. I use the same handler with a second Runnable, mLocationTimeout, and a LOCATION_TIMEOUT constant of 15 * 1000 milliseconds. I declare them next to the mark listener, the same way POSTER_DELAY sits beside the banner switcher. Fifteen seconds is long enough for a GPS or network fix in normal conditions and short enough that a stuck spinner does not feel permanent.

When the timeout fires it does the same cleanup onReceiveLocation does after a successful fix. If LocClient and option are set, it turns GPS off in the option, applies it, and stops the client. Then it calls hideProgressDialog and shows the existing failure message through showCreatePoiSuccessDialog(R.string.poi_add_failure). I reuse that string instead of inventing a new resource. From the user's side the outcome really is that the spot was not added, and the dialog helper is already used for exactly that message. I update its javadoc, which says it serves only the messages after saving a spot.

I leave LocClient non-null and registered after a timeout, just as a successful fix leaves it. The next tap already stops and unregisters the old client before creating a new one, and onResume and onPause keep treating it as before. Nulling it would change what onResume does with GPS, and the timeout does not need that.

The timing rules matter. After LocClient.start() in onClick, I first remove any pending mLocationTimeout and then post a fresh one. Quick repeated taps then leave exactly one pending timeout, measured from the latest tap. Otherwise the first tap's timeout could cut short the second tap's request. In onReceiveLocation I remove the timeout right after the null and isLocationClientStop early returns, just before the fix is recorded into mMap. A null location leaves the timeout pending, which is correct because no usable fix came. A real fix cancels it before the reverse geocode starts, so the failure dialog can never appear on top of the naming dialog. onDestroy also removes the callback, because mHandler is static and would otherwise run the Runnable against a finished activity. I extend the comment at showProgressDialog in onClick, since the dialog can now also be hidden by the timeout.

Two examples. If a fix arrives three seconds after the tap, the pending timeout is removed in onReceiveLocation. Everything after that is unchanged: the reverse geocode, onGetAddrResult, showFDialog, and MyWorldLogic.Poi.createPoiFavorite on confirm. If no fix has arrived fifteen seconds after the tap, today the progress dialog simply stays. With the change, the client is stopped with GPS off, the progress dialog is hidden, and a message dialog shows poi_add_failure. A second tap then starts a clean request with its own fifteen-second window.

One case stays as it is: a fix arrives but the reverse geocode never calls back. The timeout covers only the fix, because onGetAddrResult already falls back to a fixed address when the result is null. Folding the geocode into the same timer would also need a guard against a late showFDialog.

A test should check three things. After the mark click, advancing the main looper by LOCATION_TIMEOUT without a location callback hides the progress dialog, shows the failure message and stops the client. Delivering a location before that point means no failure dialog appears when the time passes. Two taps in a row leave one pending timeout, counted from the second tap.

@@ -132,7 +132,7 @@
 
     /**
      * Shows a plain message dialog. It is used for both the success and the failure message after
-     * saving a spot.
+     * saving a spot, and for the failure message when a location request for a new spot times out.
      */
     protected void showCreatePoiSuccessDialog(int message) {
         MessageDialog dialog = new MessageDialog(HomeOnlineActivity.this);
@@ -231,7 +231,8 @@
 
         @Override
         public void onClick(View v) {
-            // The progress dialog stays up until showFDialog hides it once the address is known.
+            // The progress dialog stays up until showFDialog hides it once the address is known,
+            // or until mLocationTimeout hides it when no fix arrives in time.
             showProgressDialog("");
             // Stopping and unregistering the old client keeps repeated taps from leaving several
             // clients feeding listeners.
@@ -249,8 +250,36 @@
             option.setCoorType("bd09ll"); // 设置坐标类型
             LocClient.setLocOption(option);
             LocClient.start();
-        }
-
+            // Only the latest tap keeps a pending timeout, counted from its own start.
+            mHandler.removeCallbacks(mLocationTimeout);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        }
+
+    };
+
+    /**
+     * Delay in milliseconds after which a location request that has produced no fix is dropped.
+     */
+    private static final int LOCATION_TIMEOUT = 15 * 1000;
+
+    /**
+     * Gives up on a location request that has not produced a fix in time: GPS is switched off and
+     * the client stopped, as after a normal fix, then the progress dialog is replaced by the
+     * failure message so the user can tap the mark button again.
+     */
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (LocClient != null) {
+                if (option != null) {
+                    option.setOpenGps(false);
+                    LocClient.setLocOption(option);
+                }
+                LocClient.stop();
+            }
+            hideProgressDialog();
+            showCreatePoiSuccessDialog(R.string.poi_add_failure);
+        }
     };
 
     /**
@@ -273,6 +302,8 @@
             if (isLocationClientStop) {
                 return;
             }
+            // A fix has arrived, so the pending timeout must not cancel this request.
+            mHandler.removeCallbacks(mLocationTimeout);
             // 记录当前位置并反向检索地址
             mMap.latitude = String.valueOf(location.getLatitude());
             mMap.longitude = String.valueOf(location.getLongitude());
@@ -550,6 +581,7 @@
         // Drops the receiver registered in prepareRegister and stops any location client, so no
         // callbacks reach this finished activity.
         unregisterReceiverSafe(mBroadcastReceiver);
+        mHandler.removeCallbacks(mLocationTimeout);
         if (LocClient != null) {
             LocClient.stop();
             LocClient.unRegisterLocationListener(locationListenner);
